With sticky headers on, the header of the section being read stays at the top of the history list. When the next section scrolls up, its header slides over the pinned one, so for a while two headers overlap and parts of both texts show. Callers should be able to ask for the usual hand-over, where the arriving header moves the pinned one up and out of the list without overlapping it. This must be opt-in: screens that do not ask for it, and lists without sticky headers, must look exactly as they do today.

The placement of a header is decided in drawStickyHeader from one child alone. In sticky mode it translates the canvas to the larger of zero and child.top minus bottomMargin minus the header height. That clamp is what pins a header: once its own place is above the list, it is painted at zero. Nothing in that expression knows whether another header is about to need the same strip.

The loop in onDrawOver has the same limitation. It walks the children, fills in the two texts, and paints at once whenever a section starts. By the time it reaches the second section, the first header is already on the canvas. The later one is simply painted on top, which is where the overlap comes from.

Take a header height of 50 and a bottomMargin of 10. Section A starts at a child whose top is -30 and section B at a child whose top is 90. A's own place is -90, so sticky mode puts it at 0 and it covers 0 to 50. B's own place is 30, so it covers 30 to 80. The strip from 30 to 50 belongs to both, and B hides the lower 20 pixels of A.

What I want for that input is A at -20, covering -20 to 30, so its lower edge meets B's upper edge exactly. The rule is that a pinned header sits at the smaller of zero and the next header's own place minus the header height. If B's child is further down, at 140, B's place is 80, and the smaller of 0 and 30 is 0, so A stays fully pinned until B really touches it.

That rule needs the next section's position before the current header is painted, so finding and painting have to be separated. I let the existing loop only collect the section starts, each with its two texts and the child's top, and paint them afterwards in the same order. The condition that recognises a section start stays as it is, including the parts played by isSection and isNeworkSection, so the set of headers does not change.

I consider keeping one pass and holding back the latest header until the next one turns up. It works, but it needs an extra flush after the loop for the last header, and the texts have to be held back as well because the one header view is shared. A small list says the same thing more plainly. Painting from bottom to top is worse, since the previousHeader comparison depends on walking forwards and the paint order would change for everyone.

The collected entries carry the child's top as a number and not the child view. The top is all that the placement needs, and the list then holds no reference to a view that the RecyclerView may recycle later. The list is one field that is cleared at the start of each collection, so only the small entries are allocated while drawing, one for each header on screen.

The behaviour has to be requested, because sticky callers get the overlapping look today and a silent switch would change their screens. A trailing constructor parameter that defaults to false does this. BaseHistoryListFragment already constructs a HistoryItemDecoration, and its call keeps compiling and keeps its current result. I prefer this to turning sticky into a three-way setting, which would break every call that passes a Boolean there.

With the new parameter left out, the numbers must be the present ones. A header whose own place is zero or lower on the screen is painted there in either mode. A negative place is returned unchanged when sticky is off, and becomes zero when sticky is on. For a child at top 30 in the same example that gives -30 without sticky and 0 with it, just as the current expressions do. Asking for the push without sticky has no effect, since nothing is pinned, and the class comment should say so.

Only pinned headers may be pushed. A header that is still in its own place must not be moved, even if the next one is close to it. That can happen where a header is painted because its text changed while isSection is false for that child, as probably no room is reserved there. Moving such a header would detach it from its own child, so the rule applies only when the header's own place is negative.

The moment of hand-over deserves a check. When B's child reaches top 60, B's place is 0 and A is at -50, just out of view. At top 40, B's place is -20, so B is now pinned itself and, with no section after it, sits at 0, while A goes to -70. There is no jump in between. If several sections start above the list, each earlier one ends up wholly above zero and only the latest can be seen.

The last collected section has no successor, so it is pinned at zero as before. When the next section is not yet among the children there is likewise nothing to push against, and none is needed until its header comes near the top. The next section is taken in child order, which assumes that the list runs from top to bottom; a reversed layout that wants this option would still have to be checked.

One small side effect is internal. The two text views are now filled only for headers that are painted, where today they are filled for every child. The callback is still asked for both texts for every child, in the same order, so an implementation that relies on those calls sees no difference. The comments describing the loop and the sticky flag have to follow, as does the worked example beside the placement arithmetic, which belongs with the code that now computes it.

A test should record the vertical translation of each painted header. With height 50 and margin 10, children at -30 and 90 should give 0 and 30 by default, and -20 and 30 with the push requested. Children at -30 and 140 should give 0 and 80 both ways. With sticky off, the first pair should give -90 and 30 whatever the new parameter says. A case with a single pinned section should stay at 0, which guards the end of the list.

@@ -1,10 +1,12 @@
 /*
  * Draws section headers over a RecyclerView list. getItemOffsets reserves headerHeight of space
  * above each adapter position the callback marks as a section. onDrawOver inflates one header view
- * on its first call, measures it and colours it, then reuses it for every child. For each visible
- * child it rewrites the two header texts and, when a new section starts, paints the header onto
- * the canvas just above that child. The sticky flag decides whether a header can scroll off the
- * top or stays pinned at zero.
+ * on its first call, measures it and colours it, then reuses it for every header. It first walks
+ * the visible children and collects those that start a new section. Then, for each of them, it
+ * rewrites the two header texts and paints the header onto the canvas just above that child. The
+ * sticky flag decides whether a header can scroll off the top or stays pinned at zero. The
+ * pushPinnedHeader flag lets the next section's header move a pinned one up instead of covering
+ * it.
  */
 package group.flowbird.mpp.fragments.tickets.history
 
@@ -25,13 +27,18 @@
 /**
  * bottomMargin is subtracted from a child's top when placing its header, so headers sit that far
  * above the child.
+ *
+ * pushPinnedHeader only matters when sticky is true. When it is set, a header pinned at the top is
+ * moved up by the header of the next section as that one arrives, so the two never overlap. When
+ * it is not set, the arriving header is drawn over the pinned one.
  */
 class HistoryItemDecoration(
     private val uiParams:UiParams,
     private val headerHeight: Int,
     private val sticky:Boolean,
     private val sessionCallback:SectionCallback,
-    private val bottomMargin:Int
+    private val bottomMargin:Int,
+    private val pushPinnedHeader:Boolean = false
 ): RecyclerView.ItemDecoration() {
 
     /**
@@ -53,6 +60,17 @@
     private var headerView: View?=null
     private  var headerTextView: MTextView?=null
     private var totalFaresTextView:MTextView?=null
+
+    /**
+     * A header to draw in the current pass: its two texts and the top of the child it belongs to.
+     */
+    private class SectionStart(val header:String, val totalFares:String, val childTop:Int)
+
+    /**
+     * The section starts of the current pass in child order. It is refilled by every onDrawOver
+     * that has children.
+     */
+    private val sectionStarts = ArrayList<SectionStart>()
 
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -100,37 +118,68 @@
 
         val count = parent.childCount
         if(count>0){
-            // This tracks the last header text drawn in the current pass, so a run of children
+            // This tracks the last header text collected in the current pass, so a run of children
             // from one section gets a single header.
             var previousHeader:String=""
+            sectionStarts.clear()
             for( layoutPos in 0 until count){
                 val child = parent.getChildAt(layoutPos)
                 val adapterPosition = parent.getChildAdapterPosition(child)
                 val currentHeader = sessionCallback.getSectionHeader(adapterPosition)
-                headerTextView?.text = currentHeader
-
                 val totalFares = sessionCallback.getSectionTotalFaresHeader(adapterPosition)
-                totalFaresTextView?.text = totalFares
 
                 // Example: if the children's headers are A, A, B, then A is drawn above child 0,
                 // child 1 is skipped unless isSection is true for it, and B is drawn above child
                 // 2.
                 if((previousHeader!=currentHeader && !sessionCallback.isNeworkSection(adapterPosition)) || sessionCallback.isSection(adapterPosition)){
-                    headerView?.let { drawStickyHeader(c,child, it) }
+                    sectionStarts.add(SectionStart(currentHeader, totalFares, child.top))
                     previousHeader = currentHeader
                 }
             }
-        }
-    }
-
-    private fun drawStickyHeader(c:Canvas, child:View, headerView:View){
+            // Drawing waits until all starts are known, because the place of a pinned header can
+            // depend on the section after it.
+            headerView?.let { drawSectionStarts(c, it) }
+        }
+    }
+
+    private fun drawSectionStarts(c:Canvas, headerView:View){
+        for(index in sectionStarts.indices){
+            val start = sectionStarts[index]
+            headerTextView?.text = start.header
+            totalFaresTextView?.text = start.totalFares
+            drawStickyHeader(c, getHeaderTop(index, headerView), headerView)
+        }
+    }
+
+    /**
+     * The top a header has just above its child, before any pinning. It is negative once the
+     * header starts to leave the list.
+     */
+    private fun getFreeTop(start:SectionStart, headerView:View):Int {
+        return start.childTop - bottomMargin - headerView.height
+    }
+
+    /**
+     * The top at which the header of the section start at index is drawn.
+     */
+    private fun getHeaderTop(index:Int, headerView:View):Int {
+        // Example with height 50 and bottomMargin 10: a child at top 200 puts the header at 140 in
+        // both modes. A child at top 30 gives 0 when sticky, which pins the header, and -30 when
+        // not sticky, which lets it scroll partly off.
+        val freeTop = getFreeTop(sectionStarts[index], headerView)
+        if(!sticky || freeTop >= 0) return freeTop
+        if(!pushPinnedHeader || index == sectionStarts.lastIndex) return 0
+
+        // Same sizes, with the next section's child at top 90: its header is at 30, so the pinned
+        // one moves to min(0, 30 - 50) = -20 and ends exactly where the next one begins.
+        val nextTop = getFreeTop(sectionStarts[index + 1], headerView)
+        return Math.min(0, nextTop - headerView.height)
+    }
+
+    private fun drawStickyHeader(c:Canvas, top:Int, headerView:View){
         // Saving and restoring the canvas keeps this translation from shifting later drawing.
         c.save()
-        // Example with height 50 and bottomMargin 10: a child at top 200 puts the header at 140 in
-        // both modes. A child at top 30 gives max(0, -30) = 0 when sticky, which pins the header,
-        // and -30 when not sticky, which lets it scroll partly off.
-        if(sticky) c.translate(0f, Math.max(0,child.top - bottomMargin - headerView.height).toFloat())
-        else c.translate(0f, (child.top - bottomMargin).toFloat() - headerView.height)
+        c.translate(0f, top.toFloat())
         headerView.draw(c)
         c.restore()
     }
